When something goes wrong in a list adapter, the failure says little about its cause. A recycled row that lost its holder, or a subclass that supplies no holder, surfaces later as a bare null pointer or cast error. Out-of-range positions and broken row layouts don't say which adapter was involved. Worse, passing null to setItems empties the list before it throws. These failures should be raised where the mistake is detected, naming the adapter or holder class and the problem, and a rejected setItems must leave the current items alone. Exception types may change only for holder problems.

The adapter base sits between the ListView and every concrete list, so a subclass mistake nearly always surfaces inside framework code or in shared lines. A stack trace from there may not even contain the concrete adapter, because getView, getItem and inflate are all declared here. What I want is for each failure this class can recognise to say which adapter it was and what was wrong.

The holder path is the weakest spot. getView either asks the subclass for a new holder or casts the tag of convertView, and passes the result straight to onBindViewHolder. Neither branch looks at what it got. If onCreateViewHolder returns null, the default empty bind accepts it and the failure comes at holder.getItemView(); a subclass that does bind fails somewhere in its own code instead.

The recycled branch is harder to diagnose. The holder constructor stores itself with itemView.setTag(this), but nothing stops an adapter from later calling setTag on the same row view, for instance to carry a position for a click. The first screen of rows then looks fine, and only recycling a row breaks it. With an Integer as tag the cast throws a ClassCastException; with a null tag the cast succeeds and a null holder goes on to binding.

I put each branch behind a small private method that checks its result. Take a recycled row for position 7 whose tag is an Integer. Today that is a ClassCastException between two types, with no mention of the adapter or the row. Afterwards it is an IllegalStateException that gives the adapter class, position 7, and the fact that the row has a java.lang.Integer where its BaseListViewHolder belongs. A cleared tag gets the same exception, ending in "no tag".

This is the one area where the exception type changes. A lost tag and a missing holder are both broken contracts between subclass and base, and IllegalStateException describes that better than a cast error or a null pointer that depends on which line touches the holder first. I don't expect anybody to catch either of the old ones around getView, since the ListView makes that call during layout.

I considered checking the tag right after creation, so that a replaced tag would fail on the first row. That would reject an adapter whose short list never recycles and which therefore works today, and it would still miss a tag replaced during a later bind. I also considered silently creating a fresh holder when the tag is wrong. The list would keep scrolling, but recycling would be defeated and the mistake hidden, which is the opposite of what is wanted.

setItems has an actual state problem besides the poor message. It clears the internal list first and only then calls addAll, as its own comment admits. With three items held and a null argument, the list is emptied, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If a caller survives that exception, the adapter reports zero items while the ListView still believes in three, and ListView itself objects to a count that changes without notification.

Testing the argument before the clear fixes that: the same call throws, and the three items are still there. I keep NullPointerException because both list methods already throw it for null, so any caller that handles it is unaffected. Treating null as an empty list would be friendlier on the surface, but it would make a failed load look like an empty result, so I leave that decision to callers. addItems loses nothing on null today, yet its message is just as bare, so it shares the check. Null elements inside a list are accepted now and stay accepted.

getItem matters because adapters such as the menu and request info ones call holder.setItem(getItem(position)) while binding. For position 3 in a list of three, the ArrayList already throws an IndexOutOfBoundsException, but nothing in it identifies the adapter. An explicit range check throws the same type with the adapter class, the position and the size. Position -1, which ListView uses for no selection, falls under the same check, and positions 0 to 2 return exactly what they return now.

For inflate, adapters pass a layout resource and get a view back. When a layout contains a view that cannot be built, the platform throws an InflateException that may speak only of a binary XML line, depending on the Android version. I catch that type alone and throw a new InflateException with the adapter class, the resource name and the original message, keeping the original as the cause. Callers that handle InflateException still match, and the nested cause remains in the trace.

Looking up the resource name inside a catch block could in principle throw and mask the real error. It should not here: the inflater has to load the layout from the same context before it can fail on its contents, so the id resolves. An id that does not exist raises Resources.NotFoundException, which I don't catch, so it passes through as before.

The last gap is the holder constructor. A null itemView goes to ButterKnife.bind and, at the latest, fails on itemView.setTag. Checking it at the top gives a NullPointerException that names the concrete holder class, since getClass() already returns the subclass during construction. I leave binding failures alone: ButterKnife normally describes a missing view itself, and wrapping that would only add a layer.

Tests should pin the state and the types more than the wording. The most valuable one fills an adapter with three items, calls setItems with null, expects the NullPointerException, and then asserts that getCount is still 3 and getItem(0) is the same model. Others should hand getView a row with a foreign tag and one with no tag, return null from onCreateViewHolder, and ask for positions -1 and getCount. One ordinary recycled row should also come back with the same view, so the checks are shown not to disturb reuse.

@@ -8,6 +8,7 @@
 package ph.obrobex.oneserve.silang.vendor.android.base;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The row must come from a BaseListViewHolder, whose constructor sets the tag that getView
-     * casts back.
+     * Must return a holder, never null. The holder's constructor tags the row with the holder, and
+     * that tag must stay in place: getView reads it back when the row is recycled and throws an
+     * IllegalStateException when it finds no holder there.
      */
     public abstract BaseListViewHolder onCreateViewHolder(ViewGroup parent);
 
@@ -46,12 +48,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseListViewHolder holder = convertView == null
-                ? onCreateViewHolder(parent)
-                : (BaseListViewHolder) convertView.getTag();
+                ? createHolder(parent, position)
+                : recoverHolder(convertView, position);
         // The default binds nothing. Subclasses fill the row here and can record the model with
         // holder.setItem.
         onBindViewHolder(holder, position);
         return holder.getItemView();
+    }
+
+    /**
+     * Asks the subclass for a new holder and fails here, not in the binding, when there is none.
+     */
+    private BaseListViewHolder createHolder(ViewGroup parent, int position) {
+        BaseListViewHolder holder = onCreateViewHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreateViewHolder returned null for position " + position);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the holder back from a recycled row. A missing or foreign tag means that something
+     * called setTag on the row view after the holder was created.
+     */
+    private BaseListViewHolder recoverHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof BaseListViewHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the recycled row for position " + position
+                    + " must keep its BaseListViewHolder as tag, but has "
+                    + (tag == null ? "no tag" : "a " + tag.getClass().getName()));
+        }
+        return (BaseListViewHolder) tag;
     }
 
     @Override
@@ -61,6 +90,10 @@
 
     @Override
     public BaseModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no item at position " + position + ", item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -71,14 +104,23 @@
         return position;
     }
 
+    /**
+     * Replaces the models. A null list is refused with a NullPointerException, and the current
+     * models then stay as they are.
+     */
     public void setItems(List<? extends BaseModel> items) {
+        // Checked before the clear, so a refused call loses nothing.
+        requireList(items, "setItems");
         this.items.clear();
-        // A null list throws here, after the old items have already been cleared.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the models. A null list is refused with a NullPointerException.
+     */
     public void addItems(List<? extends BaseModel> items) {
+        requireList(items, "addItems");
         // Items are appended as they come, and duplicates are kept.
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -87,7 +129,21 @@
     public View inflate(ViewGroup parent, int layoutRes) {
         // The parent supplies the layout params, and attachToRoot is false because ListView
         // attaches the row itself.
-        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        } catch (InflateException e) {
+            // The platform message may give only an XML line, so add the adapter and the layout.
+            throw new InflateException(getClass().getName() + ": cannot inflate "
+                    + context.getResources().getResourceName(layoutRes)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void requireList(List<? extends BaseModel> items, String method) {
+        if (items == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": " + method + " got null instead of a list");
+        }
     }
 
     public Context getContext() {
@@ -112,6 +168,10 @@
         private BaseModel item;
 
         public BaseListViewHolder(View itemView) {
+            if (itemView == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ": the holder got null instead of a row view");
+            }
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // This tag is how getView finds the holder again when the row is recycled.
